Animal pictures in lists, favorites and the details screen ignore the animal's communication status whenever they fall back to a bundled drawable. A lost or inactive animal with no picture of its own or of its species shows the same neutral map marker as an active one. The map markers, by contrast, already use separate lost and inactive placeholders. The fallback and loading placeholder for animal pictures, including the additional picture on the details screen, should use the marker that matches the animal's status, so users can tell at a glance which animals need attention.

Today loadAnimalImage asks findImageUrl for a URL. When that returns null, it loads R.drawable.ic_map_marker_default. When it returns a URL, it goes through the two-argument string loadImage, which also uses ic_map_marker_default as the placeholder. loadAdditionalAnimalImage does the same. Its early exit for a missing images list and its final fallback after the thumbnail search both load the plain default marker, and the thumbnail itself is loaded with that default placeholder. The animal's communication status plays no part in any of this.

The same class already knows how to map a status to a drawable. placeholderForAnimal returns ic_map_marker_default_lost for LOST, ic_map_marker_default_inactive for INACTIVE, and ic_map_marker_default for ACTIVE, anything else, or a null status. It is only used to build the map marker ImageId. As a result, the map distinguishes lost animals while the list rows from the search results and favorites adapters, and the additional picture on the details screen, do not. That inconsistency is the gap I want to close.

I will reuse placeholderForAnimal rather than write a second status switch. It already handles a null status explicitly, and keeping one mapping means the map and the lists cannot drift apart. Inside loadAnimalImage and loadAdditionalAnimalImage I compute the status marker once, after the null-animal check, because placeholderForAnimal dereferences the animal. When a URL is found, I pass that marker to the existing three-argument string loadImage as the placeholder. When no URL is found, I load the marker itself.

Loading the marker through the existing loadImage(int, ImageView) would keep ic_map_marker_default as the Picasso placeholder. A lost animal would then briefly flash the neutral marker before its lost marker appears. To avoid that, I add a loadImage(int, ImageView, int) overload that takes the placeholder as a parameter. The two-argument int version delegates to it with the default marker, so loadSpeciesIcon, loadSpeciesImage and the null-animal paths behave exactly as before. The new overload does not clash with loadImage(String, ImageView, int), because the first parameter types differ.

For loadAdditionalAnimalImage, the combined null check on the animal and its images has to be split. A null animal has no status, so it keeps the default marker. A non-null animal whose images list is null now gets its status marker. The skip rules in the thumbnail loop stay as they are. Only the thumbnail's placeholder and the final fallback change. I also update the class header and the two method comments, since they currently promise the default map marker for animal images.

Some things are left alone on purpose. loadSpeciesIcon only receives a URL and knows nothing about an animal. Species pictures keep the no-image avatar. The null-animal branches stay on the default marker. findImageUrl, getMapMarkerIcon and the ImageId builders are untouched, so the map data stores get exactly what they get today.

Two examples show the difference. Take a LOST animal with a null image URL and a species with an empty image URL. findImageUrl returns null, so today the row shows ic_map_marker_default. With the change it shows ic_map_marker_default_lost, with that same drawable as its placeholder. Now take an INACTIVE animal whose own image URL is set. The URL is loaded either way, but while it loads the placeholder is ic_map_marker_default_inactive instead of ic_map_marker_default. An ACTIVE animal, or one with a null status, looks exactly as before in both cases.

A test should pin the drawable chosen per status for each fallback path. It should cover a null status, a null animal, and an animal with a null images list in the additional-image loader. The placeholder used for URL loads should also be checked. The search for a thumbnail that differs from the main image must be unaffected.

@@ -3,8 +3,9 @@
  * map-marker ImageIds for animals and places, and open the image gallery for an animal. Most
  * public loaders check their inputs, pick a URL or a bundled drawable, and end in one of the
  * private loadImage overloads, which fit and center-crop into the target with a placeholder.
- * Missing URLs fall back to drawables: the default map marker for animal images and species icons,
- * and the no-image avatar for species pictures. Marker icon selection depends on the animal's
+ * Missing URLs fall back to drawables: the map marker matching the animal's communication status
+ * (default, lost or inactive) for animal images, the default map marker for species icons, and
+ * the no-image avatar for species pictures. Marker icon selection depends on the animal's
  * communication status.
  */
 package com.ixvivik.animaltracker.presentation.ui.common;
@@ -33,7 +34,8 @@
 
     /**
      * Logs and returns without a target; otherwise shows the URL chosen by findImageUrl, or the
-     * default map marker when there is none.
+     * animal's status marker when there is none. The status marker (default, lost or inactive)
+     * also serves as the placeholder while the URL loads; a null animal gets the default marker.
      */
     public static void loadAnimalImage(AnimalViewModel animal, ImageView target) {
         if (target == null) {
@@ -46,11 +48,12 @@
             return;
         }
 
+        int statusMarker = placeholderForAnimal(animal);
         String imageUrl = findImageUrl(animal);
         if (imageUrl == null) {
-            loadImage(R.drawable.ic_map_marker_default, target);
+            loadImage(statusMarker, target, statusMarker);
         } else {
-            loadImage(imageUrl, target);
+            loadImage(imageUrl, target, statusMarker);
         }
     }
 
@@ -72,7 +75,7 @@
 
     /**
      * Shows the thumbnail of an extra animal picture, one that differs from the main image, or the
-     * default marker when there is none.
+     * animal's status marker when there is none; a null animal gets the default marker.
      */
     public static void loadAdditionalAnimalImage(AnimalViewModel animal, ImageView target) {
         if (target == null) {
@@ -80,8 +83,14 @@
             return;
         }
 
-        if (animal == null || animal.getImages() == null) {
+        if (animal == null) {
             loadImage(R.drawable.ic_map_marker_default, target);
+            return;
+        }
+
+        int statusMarker = placeholderForAnimal(animal);
+        if (animal.getImages() == null) {
+            loadImage(statusMarker, target, statusMarker);
             return;
         }
 
@@ -105,11 +114,11 @@
         }
 
         if (StringUtils.isNotEmpty(thumbUrl)) {
-            loadImage(thumbUrl, target);
-            return;
-        }
-
-        loadImage(R.drawable.ic_map_marker_default, target);
+            loadImage(thumbUrl, target, statusMarker);
+            return;
+        }
+
+        loadImage(statusMarker, target, statusMarker);
     }
 
     /**
@@ -180,9 +189,17 @@
      * remote images.
      */
     private static void loadImage(int imageResource, ImageView target) {
+        loadImage(imageResource, target, R.drawable.ic_map_marker_default);
+    }
+
+    /**
+     * Lets a status-specific drawable be its own placeholder, so a lost or inactive marker does not
+     * flash the default marker first.
+     */
+    private static void loadImage(int imageResource, ImageView target, int placeholderResource) {
         Picasso.get()
                 .load(imageResource)
-                .placeholder(R.drawable.ic_map_marker_default)
+                .placeholder(placeholderResource)
                 .fit()
                 .centerCrop()
                 .into(target);
